Pasting a conference code only works when the clipboard holds little else. The paste action strips the clipboard down to its digits and takes the first nine, so an invitation with a date, time or phone number ahead of the code fills the box with a wrong number and looks it up.

Pasting should recognise the nine-digit code inside the surrounding text, written together or in groups of three. If several numbers qualify, the user should choose one, and that choice should close once a meeting is shown. Text without a recognisable code should paste as it does today.

The paste button reads the first clipboard item, keeps every character that is a digit, and joins them all into one run. If the run is longer than nine, it inserts the spaces and cuts the result to eleven characters, which is the first nine digits in three groups. Nothing in that path looks at where the digits came from, so a date, a clock time and a conference code all count the same.

That is harmless when someone copies only the code, but codes tend to travel inside invitations. Take the text "Weekly sync 2024-05-01 10:00, code 123 456 789". The digits join into 202405011000123456789, the box gets "202 405 011", and because that is exactly nine digits, setting the text starts a lookup at once. The user asked to paste a code and gets a query for a number made from a date and part of an hour.

The cause is that the spacing and punctuation are thrown away before anything decides what the code is. Those characters are the evidence I need: they show where one number stops and the next begins. So the search has to run on the raw clipboard text, and the reduction to digits should happen only to a piece already recognised as a code.

I describe a code as nine digits that stand alone, either unbroken or as three groups of three joined by a space or a hyphen. The same separator must appear in both gaps, which a back reference to the first gap expresses. A digit directly before or after rules the match out, so an unbroken eleven-digit phone number never yields nine of its digits. I write the digit class as an explicit 0 to 9, because the meaning of the shorthand class can differ between regular expression engines.

Hyphens need one more guard. In "400-123-456-789" the last three groups look like a code, but the whole thing is evidently one longer number. I therefore reject a match that has a digit and a hyphen right before it, or a hyphen and a digit right after it. I do not apply the same rule to spaces, since a date or a room number followed by a space and then the code is an ordinary way to write an invitation.

With that pattern, the invitation above has a single match, "123 456 789". The date cannot match, as it never offers three groups of three, and neither can the time. The box receives the same grouped form that a bare code gets now, and the existing text watcher starts the lookup for 123456789. I leave that trigger where it is, so pasted and typed codes continue to go through one place.

Leaving spaces unguarded does create ambiguity. "Room 100 123 456 789" can be read as 100123456 or as 123456789, and the present code silently takes the first. I make the search step forward one character after each match instead of jumping past it, so both readings are found. Guessing between them would bring back the very fault I am removing, so I let the user pick.

For the choice I use a plain platform alert dialog listing the grouped codes. It needs no title or message, so no new text resource is required, and the codes are self-explanatory to someone who has just pasted them. Preferring a number that follows a word such as "code" is tempting, but it depends on the language and wording of the invitation. Cancelling the dialog leaves the box as it was, because nothing is written until an item is picked. The same code written twice, once together and once grouped, is compared by its digits and counts once, so it causes no pointless question.

When nothing matches, I keep the present behaviour in full. A partial paste like "1234567" still becomes "123 456 7", and "123456789012" still becomes "123 456 789", since the twelve-digit run fails the standalone test and falls through to the old rule. Unusual groupings such as "12-3456-789" also keep working this way. The price is that an invitation with a date and no code can still fill the box with date digits. Refusing such text would take away pastes that work now, so I accept that. Clipboard content with no text or no digits still sets the box to empty.

The grouping itself becomes one small routine, because the dialog and the box both need it. The two insertions, with the later index first, become a loop that adds a space before the fourth and seventh digits and stops at nine. Six digits give "123 456" and four give "123 4" under both forms, with no trailing space in either. This matters because the cursor is placed at the length of the content.

The dialog adds a window that has to follow the screen's state. A lookup started earlier can still be running when the user pastes again, and its success hides the input layout and shows the meeting card. A list of codes floating over that card makes no sense, so a successful result closes it. A failed result leaves it open, because choosing another code is then exactly what the user wants to do. The presenter reports both outcomes through updateQueryResult, whose signature stays as it is.

The dialog also has to close in onDestroy, for the reason already given there for the loading dialog: its window must not stay attached to a destroyed screen. I use one helper for both cases that accepts that there may be no dialog and clears the field afterwards. The comment in onDestroy speaks of a single dialog, so it needs to become plural.

The length nine already appears in the watcher that starts the lookup and in the retry link, and the new grouping needs it as well. I give it one name and use it in all three, so that what counts as a complete code is the same for recognising, querying and retrying. The values stay at nine, so neither of the existing checks behaves differently.

Tests should pin down the recognition first: the invitation gives only 123456789, a code written in both forms gives one entry, "400-123-456-789" gives none, and "100 123 456 789" gives two in text order. The grouping deserves checks at three, four, six, seven, nine and twelve digits against today's output. On the screen itself, I want to confirm that picking an item starts one lookup, that cancelling starts none, and that a successful result or leaving the screen closes an open list.

@@ -6,9 +6,13 @@
  * shows an error. Both the lookup and the join start a 10-second timeout on the shared
  * TimeoutHandler. Each reply cancels its own timeout, and if no reply comes, the handler shows a
  * retry prompt or a toast instead.
+ *
+ * Pasted text may be a whole invitation. The code is searched for in the raw text, and if several
+ * numbers could be the code, the user picks one from a list.
  */
 package com.baidu.hi.hitvlink.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -51,6 +55,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.meeting.state.DeviceEventEntity;
 
@@ -62,6 +70,16 @@
 
 public class HiTvQuickIntoConfActivity extends BaseActivity {
     private static final String TAG = "HiTvQuickIntoConfActivity";
+    // Number of digits in a complete conference code, and in each group when it is displayed.
+    private static final int CONF_CODE_LENGTH = 9;
+    private static final int CONF_CODE_GROUP_LENGTH = 3;
+    // Nine digits that stand alone, either unbroken or as 3-3-3 with the same space or hyphen in
+    // both gaps. A neighbouring digit, or a digit joined on by a hyphen, means that the match is
+    // only part of a longer number, such as a phone number, so it is rejected.
+    private static final Pattern CONF_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]-)"
+                    + "[0-9]{3}([ \\-]?)[0-9]{3}\\1[0-9]{3}"
+                    + "(?![0-9])(?!-[0-9])");
     private HiTvQuickIntoConfActivity.TimeoutHandler handler;
     private RelativeLayout mainLayout;
     private LinearLayout llInputLayout;
@@ -84,6 +102,8 @@
     public EditText etInputCode;
     private ConfBookingQueryResponseBean mBookingQueryResponseBean;
     private ImageView imgEncryptType;
+    // Lists the possible codes of a pasted text. Null while no list is open.
+    private Dialog codeChooserDialog;
 
     /**
      * Shows a Paste-only popup built from a copy/paste layout, with the Copy button and its
@@ -109,39 +129,7 @@
             }
             ClipData msg = cmb.getPrimaryClip();
             if (msg != null && msg.getItemCount() > 0) {
-                CharSequence content;
-                CharSequence copyText = msg.getItemAt(0).getText();
-                StringBuilder sb = new StringBuilder();
-                // keep only the digits of the clipboard text
-                if (copyText != null && copyText.length() > 0) {
-                    for (int index = 0; index < copyText.length(); index++) {
-                        if (Character.isDigit(copyText.charAt(index))) {
-                            sb.append(copyText.charAt(index));
-                        }
-                    }
-                }
-                // Groups the digits as 3-3-3 with spaces. The space at 6 is inserted before the
-                // one at 3 so that both indexes still refer to the bare digits. Example:
-                // "123456789012" becomes "123456 789012", then "123 456 789012", and is cut to 11
-                // characters, "123 456 789". With seven digits, "1234567" becomes "123 456 7".
-                if (sb.length() > 9) {
-                    sb.insert(6, ' ');
-                    sb.insert(3, ' ');
-                    content = sb.subSequence(0, 11);
-                } else if (sb.length() > 6) {
-                    sb.insert(6, ' ');
-                    sb.insert(3, ' ');
-                    content = sb.toString();
-                } else if (sb.length() > 3) {
-                    sb.insert(3, ' ');
-                    content = sb.toString();
-                } else {
-                    content = sb.toString();
-                }
-                // Setting the text fires afterTextChanged, which removes the spaces and starts a
-                // query when exactly nine digits remain.
-                etInputCode.setText(content);
-                etInputCode.setSelection(content.length());
+                pasteConfCode(msg.getItemAt(0).getText());
             }
             popupWindow.dismiss();
         });
@@ -149,6 +137,107 @@
 
         // 显示PopupWindow
         popupWindow.showAsDropDown(inputCodeLayout, inputCodeLayout.getWidth() / 2, -inputCodeLayout.getHeight() * 3 / 2);
+    }
+
+    /**
+     * Puts the conference code found in the pasted text into the code box. With several possible
+     * codes the user is asked to pick one. With none, all digits of the text are used in order,
+     * so partial codes and unusual groupings can still be pasted.
+     */
+    private void pasteConfCode(CharSequence copyText) {
+        List<String> codes = findConfCodes(copyText);
+        if (codes.size() > 1) {
+            showCodeChooser(codes);
+            return;
+        }
+        fillConfCode(codes.isEmpty() ? digitsOf(copyText) : codes.get(0));
+    }
+
+    /**
+     * Returns the bare digits of every possible code in the text, in text order and without
+     * duplicates. The search goes on one character after the start of each match, so overlapping
+     * readings are all found: "100 123 456 789" gives 100123456 and 123456789.
+     */
+    private static List<String> findConfCodes(CharSequence text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        Matcher matcher = CONF_CODE_PATTERN.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            String code = digitsOf(matcher.group());
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+            from = matcher.start() + 1;
+        }
+        return codes;
+    }
+
+    /**
+     * Keeps only the digits of the text. A null text gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                if (Character.isDigit(text.charAt(index))) {
+                    sb.append(text.charAt(index));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits as 3-3-3 with spaces and drops everything after the ninth digit.
+     * "123456789012" becomes "123 456 789", and "1234567" becomes "123 456 7".
+     */
+    private static String formatConfCode(String digits) {
+        int length = Math.min(digits.length(), CONF_CODE_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && index % CONF_CODE_GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the digits in the code box with the cursor at the end. Setting the text fires
+     * afterTextChanged, which removes the spaces and starts a query when exactly nine digits
+     * remain.
+     */
+    private void fillConfCode(String digits) {
+        String content = formatConfCode(digits);
+        etInputCode.setText(content);
+        etInputCode.setSelection(content.length());
+    }
+
+    /**
+     * Lists the possible codes. The code box changes only when one is picked, so cancelling the
+     * list keeps what was there before.
+     */
+    private void showCodeChooser(final List<String> codes) {
+        dismissCodeChooser();
+        CharSequence[] items = new CharSequence[codes.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = formatConfCode(codes.get(index));
+        }
+        codeChooserDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> fillConfCode(codes.get(which)))
+                .create();
+        codeChooserDialog.show();
+    }
+
+    private void dismissCodeChooser() {
+        if (codeChooserDialog != null) {
+            codeChooserDialog.dismiss();
+            codeChooserDialog = null;
+        }
     }
 
     /**
@@ -253,7 +342,7 @@
                 // Compares against the last stripped code, so edits that leave the same nine
                 // digits do not query again. inputCode is updated on every change, including
                 // partial codes. That is why the retry handler checks that the length is 9.
-                if (tempCode.length() == 9 && (!tempCode.equals(inputCode))) {
+                if (tempCode.length() == CONF_CODE_LENGTH && (!tempCode.equals(inputCode))) {
                     queryConfInfo(tempCode);
                 }
                 inputCode = tempCode;
@@ -325,8 +414,9 @@
     @Override
     public void onDestroy() {
         // Clears every pending timeout so that none fires against the destroyed screen, and
-        // dismisses the dialog so that its window is not left attached.
+        // dismisses the dialogs so that their windows are not left attached.
         HiApplication.getInstance().ottoEventUnregister(this);
+        dismissCodeChooser();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -442,6 +532,9 @@
             ivLoading.clearAnimation();
             ivLoading.setVisibility(View.GONE);
             if (isOk) {
+                // An earlier query can succeed while the list of pasted codes is still open. The
+                // list belongs to the input layout, so it goes away together with it.
+                dismissCodeChooser();
                 llInputLayout.setVisibility(View.INVISIBLE);
                 llConfInfoLayout.setVisibility(View.VISIBLE);
                 // Every missing or empty field is shown as "--", and a null organizer also gives
@@ -475,7 +568,7 @@
                 if (canRetry) {
                     tvStatus.setText(Html.fromHtml(getString(R.string.hitv_quick_into_conf_code_connect_failed)));
                     tvStatus.setOnClickListener(view -> {
-                        if (inputCode != null && inputCode.length() == 9) {
+                        if (inputCode != null && inputCode.length() == CONF_CODE_LENGTH) {
                             queryConfInfo(inputCode);
                         }
                         tvStatus.setVisibility(View.GONE);
